When someone taps the reminder notification and the chosen destination cannot be opened, the user sees nothing. This happens with a url whose scheme no installed app handles, or with a cn class the app does not declare as an activity. The trampoline logs the error and closes, and the user lands back where they were. The fallback link is also fixed in the code, so a notification cannot name a better place to send people when its main target is unusable.

Wanted: a notification may carry an optional "fallback" extra naming the link to open when its url or cn cannot be used. The built-in store link stays the default when no fallback extra is given. When the chosen target has no handler at start time, the fallback link opens instead of nothing. The click should still be recorded once, with the label of the target that was chosen.

Today the runnable chooses an intent in three steps. A non-empty url comes first, then a non-empty cn resolved through Class.forName, and otherwise iWeb, which always points at GAME_GOOGLEPLAY_URL. Once the choice is made, the runnable sets CLEAR_TOP, sends the click event with label and calls startActivity. If that call throws ActivityNotFoundException, it prints the stack trace, logs the message and finishes. Nothing else is tried. The fallback link only covers failures that occur while the intent is being built: an empty url with an empty cn, a cn that Class.forName rejects, or a null extra whose length() call throws into the outer catch. It does not cover failures at start time, and those are the more likely ones in practice.

Two inputs show the gap. The first is url set to "myscheme://promo" on a device where nothing handles that scheme. Uri.parse never throws, so i becomes an ACTION_VIEW intent for that uri and label becomes "myscheme://promo". The event is sent, startActivity throws, the exception is logged, and the activity finishes with nothing on screen. The second is an empty url with cn naming a real class in the app that is not declared as an activity. Class.forName succeeds, so no fallback is chosen. The explicit intent then fails at startActivity in the same way. In both cases the user tapped a notification and got nothing back.

The second weakness is that the fallback target is a constant. A notification can say where it wants to go but not where to go when that fails. The sender is the one who knows what a sensible second choice is, such as a web page for a campaign whose deep link is not installed. So I want the fallback to be an extra next to url and cn. It is read in onCreate in the same containsKey and getString style, and stored in a field beside them that defaults to an empty string.

Inside the runnable I resolve the effective fallback once, into a final local fallbackUrl. That is the extra when it is non-null and non-empty, and GAME_GOOGLEPLAY_URL otherwise. A null check is needed here because getString can return null when the key is present with a null value. Without the check, the fallback would crash in the very line meant to rescue things, because nothing wraps it the way the outer try wraps url.length(). iWeb is then built from fallbackUrl. The initial label, the first dimenVars put and the three branches that previously wrote GAME_GOOGLEPLAY_URL into dimenVars all use fallbackUrl, so the recorded promoted target matches what is actually opened. With no fallback extra, fallbackUrl equals GAME_GOOGLEPLAY_URL and every one of those values is exactly what it is today.

For failures at start time, I keep the current order of events: send the event, then start. The existing comment says deliberately that a click counts even when nothing handles the intent. I do not want a dead link to drop out of the statistics, and I do not want a tap counted twice. So the event is sent once, with the label of the chosen target. In the ActivityNotFoundException handler, after the existing print and log, I try startActivity(iWeb) in its own try, but only when i is not already iWeb. Otherwise a failing fallback would simply be retried. The reference comparison is enough, because every branch that falls back assigns iWeb itself rather than a copy. If the second attempt also fails, it is caught and logged with its own message, and finish() still runs. The activity never lingers.

I considered checking the intent up front with resolveActivity on the package manager and picking the fallback before sending the event. That would let the label name what was really opened. But on newer platform versions, package visibility rules make resolveActivity return null for many external intents unless the app declares queries. That would push ordinary links onto the fallback for no reason. Catching the real exception from startActivity is the honest signal, and it matches how this class already handles the problem.

iWeb now needs flags before it can serve as the second attempt. setFlags is applied only to i today, so I also call setFlags with CLEAR_TOP on iWeb. When i is iWeb this is the same call made twice and changes nothing. When it is not, the fallback launch behaves like a first-choice launch would. The comment about setFlags replacing flags is extended to say this.

Several comments become false and must change. The header says the activity reads the url and cn extras. The javadoc on GAME_GOOGLEPLAY_URL says it opens whenever neither extra gives a target. The precedence comment names "the fallback link" as a fixed thing. The comment above the event says, among other things, that finish runs in both cases. Each is reworded to mention the fallback extra, the default store link and the retry. No name that other code uses changes. The class and its no-extras behaviour stay as they are, and the alarm that builds the intent for this activity keeps working without setting anything new.

Running the examples through the new lines: with url "myscheme://promo" and fallback "https://example.org/offer", label is "myscheme://promo" and the event carries that label. The first start throws, and the second opens the offer page. With cn naming an undeclared class and no fallback extra, fallbackUrl is GAME_GOOGLEPLAY_URL. The first start throws and the store link opens, where today nothing opens. With empty url, empty cn and fallback "https://example.org/offer", i is iWeb pointing at the offer page, and label and dimenVars both hold that address.

A test should pin down several things. With no fallback extra and a resolvable url, the started intent is unchanged. With a fallback extra and empty url and cn, the started intent's data is the fallback. With a url that has no handler, a second intent is started for the fallback after the first one fails. And the click event is sent exactly once in each case. A Robolectric-style shadow that records started activities and can be told to reject a given intent would cover all of this. The fallback extra set to null deserves its own case, to confirm the store link is used and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Trampoline activity opened from the reminder notification: it reads the url and cn extras, picks
- * a destination, records a click event through NotificationUtils and then finishes itself.
+ * Trampoline activity opened from the reminder notification: it reads the url, cn and fallback
+ * extras, picks a destination, records a click event through NotificationUtils and then finishes
+ * itself. When the picked destination has no activity to handle it, the fallback link opens instead.
  */
 package com.nortalor.spidersolitaire.notificationsample;
 
@@ -18,12 +19,13 @@
 public class NotificationClicked extends Activity {
 
     /**
-     * Fallback destination, opened as a link whenever neither extra gives a usable target.
+     * Default fallback destination, opened as a link whenever neither url nor cn gives a usable
+     * target and the notification carries no fallback extra of its own.
      */
     private static final String GAME_GOOGLEPLAY_URL = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
     protected int _splashTime = 0; // time to display the splash screen in ms
-    String url = "", cn = "";
+    String url = "", cn = "", fallback = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
                 cn = extras.getString("cn");
             if (extras.containsKey("url"))
                 url = extras.getString("url");
+            if (extras.containsKey("fallback"))
+                fallback = extras.getString("fallback");
         }
 
         // With _splashTime at 0, the choice runs on the main thread just after onCreate returns
@@ -46,15 +50,19 @@
             public void run() {
                 Intent i;
                 Map<String, String> dimenVars = new HashMap<>();
-                String label = GAME_GOOGLEPLAY_URL;
+                // A fallback extra that is missing, null or empty leaves the built-in store link.
+                final String fallbackUrl = (fallback != null && fallback.length() > 0)
+                        ? fallback : GAME_GOOGLEPLAY_URL;
+                String label = fallbackUrl;
                 Intent iWeb = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(GAME_GOOGLEPLAY_URL));
+                        Uri.parse(fallbackUrl));
 
                 Log.e(NotificationConstants.NOTIF_LOG_TAG, "In run: close()");
-                dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, GAME_GOOGLEPLAY_URL);
+                dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, fallbackUrl);
 
-                // Precedence is url, then cn, then the fallback link. Example: an empty url and a
-                // cn naming no class in the app make Class.forName throw, so the fallback opens.
+                // Precedence is url, then cn, then the fallback link (the fallback extra if given,
+                // else the store link). Example: an empty url and a cn naming no class in the app
+                // make Class.forName throw, so the fallback opens.
                 // An extra present with a null value makes length() throw into the outer catch,
                 // with the same result.
                 try {
@@ -70,28 +78,41 @@
                             label = cn;
                         } catch (Exception e) {
                             i = iWeb;
-                            dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, GAME_GOOGLEPLAY_URL);
+                            dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, fallbackUrl);
                         }
                     } else {
                         i = iWeb;
-                        dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, GAME_GOOGLEPLAY_URL);
+                        dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, fallbackUrl);
                     }
                 } catch (Exception ex) {
                     i = iWeb;
-                    dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, GAME_GOOGLEPLAY_URL);
+                    dimenVars.put(NotificationUtils.FLURRY_PROMOTED_URL, fallbackUrl);
                 }
 
-                // setFlags replaces any flags on the chosen intent with CLEAR_TOP alone.
+                // setFlags replaces any flags on the chosen intent with CLEAR_TOP alone; the
+                // fallback intent gets the same flags in case it is needed as a second try.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                iWeb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
-                    // The event is sent before starting the activity, so a click is counted even
-                    // when no activity handles the intent; finish() runs in both cases.
+                    // The event is sent once, before starting the activity, with the label of the
+                    // chosen target, so a click is counted even when that target has no handler.
                     NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.NOTIFICATION_CLICKED, label);
                     startActivity(i);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                     Log.e(NotificationConstants.NOTIF_LOG_TAG, "Exception:" + ex.getMessage());
+                    if (i != iWeb) {
+                        // The chosen url or class could not be opened: offer the fallback link
+                        // rather than closing without showing anything.
+                        try {
+                            startActivity(iWeb);
+                        } catch (ActivityNotFoundException fallbackEx) {
+                            fallbackEx.printStackTrace();
+                            Log.e(NotificationConstants.NOTIF_LOG_TAG, "Fallback exception:" + fallbackEx.getMessage());
+                        }
+                    }
                 }
+                // finish() runs whether or not anything could be started.
                 finish();
             }
         }, _splashTime);
